Group states the facts about its five properties several times over. Getters repeat the JSON key that Gson takes from the field, under comments that only echo the property name. The chained methods assign fields themselves instead of sharing the setters' path. equals and hashCode each list all five fields and rely on a comment to stay in step. toString spells out the same line layout five times.

Please have each of these stated once, so a new property cannot be half added. JSON, equality, hash values and printed text must stay as they are. The getters no longer carry the JSON key, and a chained call should honour an overridden setter.

Group is a plain holder for five values, and its trouble is repetition rather than any wrong result. To add a sixth property today, I have to touch a getter with its own key annotation, a chained method with its own assignment, the chain of comparisons in equals, the argument list in hashCode and a long append line in toString. Missing one of these compiles without complaint, so I want fewer places that have to agree.

The sharpest case is the pair of equals and hashCode. equals joins five Objects.equals calls, and hashCode passes the same five fields to Objects.hash. The comment in hashCode says outright that a field added to one must be added to the other. A rule that only a comment enforces is one I would rather build into the code. If a field reached equals but not hashCode, the result would still be correct though weaker; if it reached hashCode alone, equal groups could hash apart and a HashSet could hold both.

I put the five values into one private method, propertyValues, which returns them as an Object array in the order both methods use now: sponsorOid, sponsorName, sponsorGuid, sponsorId, primaryCarrier. equals compares two such arrays and hashCode hashes one. From then on there is a single list to extend, and the two methods cannot cover different fields. The comment about keeping them in step goes, because what it warns about can no longer happen.

Comparing the arrays needs care. Objects.equals on two arrays only asks whether they are the same object, and propertyValues builds a fresh array on each call, so that would make every pair of distinct groups unequal. Objects.deepEquals looks at the elements instead. None of the elements is itself an array, so its extra depth never comes into play: the boxed Long, the strings and the carrier are each compared through their own equals, with two nulls counting as equal. I leave a short comment there, since the wrong call looks so natural.

Objects.hash takes varargs, and an Object array passed to it becomes the argument array itself rather than one nested element. The hash is therefore computed from the same five values in the same order. Arrays.equals and Arrays.hashCode would serve just as well, but Objects is already what both methods use, and staying with it avoids a change to the imports for no gain in clarity.

Take a group with sponsorOid 5, sponsorName "A" and the other three null. Under the present lines hashCode starts from 1 and folds in 5, then 65 for the string, then three zeros, which gives 36, 1181, 36611, 1134941 and finally 35183171. Under the new lines the array holds 5, "A", null, null, null, and the same folding ends at 35183171. A second group built with the same two values is equal to the first both before and after.

Now let that second group have sponsorId "7" where the first has null. Today the first three comparisons succeed and the fourth fails, so equals answers false. With the arrays, the element at index 3 differs and the answer is again false. The runtime class check above the comparison is untouched, so a subclass instance is still never equal to a Group. The one cost is a pair of small arrays and the boxing of sponsorOid, and the present calls box that value already.

The getters are the second source of repetition. Each carries SerializedName with the key of its property, but for an ordinary class Gson's reflective binding works from fields and does not consult getters. The annotation on the method therefore looks as if it controls the JSON while doing nothing, and someone who changed a key only there would see no effect. I drop it from all five getters. Before that I have to confirm that each field carries the same key, because that is the one Gson reads.

The validation annotations are a different matter. Valid on getPrimaryCarrier and NotNull on getSponsorOid are constraints that a validator does read from getters, so both stay exactly where they are. NotNull on a primitive long can never fail, but removing it is a separate question about validation and has no place in work on repetition. I would notice the getter annotation going only through code that inspects the methods by reflection, which I consider unlikely here.

The comment blocks above the getters say "Get sponsorName" and "@return sponsorName", and the same for the others. They add nothing to a method called getSponsorName, and they are one more copy of the name to keep right. I remove them rather than rewrite them, because there is no further fact about these accessors in the surrounding lines that a reader would need. A comment worth having can be added when there is something to say.

The chained methods assign the field directly and return this. I route each one through the setter of the same property, so that there is a single way of writing a value. The setters are probably bare assignments, which I check first, and then a chain such as sponsorOid(5).sponsorName("A") leaves the same state as today. The alternative of having setters call the chained methods reads backwards, since the setter is the simpler operation and has no return value to discard.

That routing has one visible consequence. If a subclass overrides setSponsorName, the chained sponsorName skips the override today and runs it afterwards. I think this is the better behaviour, since an override that applies to only one of two ways of writing a property is a trap. Still, it is a difference, and I want it stated plainly. PodGroup accepts Group objects through addGroupsItem and setGroups, and because no public signature changes, those calls compile and behave as before.

In toString, the five append lines differ only in the label and the value. A private helper, appendProperty, owns the four leading spaces, the colon and space, and the line break, and it still hands the value to toIndentedString. For the example group the second property line is "    sponsorName: A" both ways, and an absent sponsorGuid still prints as "    sponsorGuid: null". I considered driving toString from propertyValues too, but that would need a parallel array of labels matched by position, which is exactly the sort of silent agreement I am trying to remove.

A test should pin what must not move. I would assert the exact toString text for a group with some nulls, the hash value 35183171 for the example, and equality between two separately built groups, which guards against a slip into array identity. Then I would vary each of the five properties in turn and expect inequality. A Gson round trip should keep the five keys, and a small subclass with an overridden setter should show the chained call reaching it.

@@ -34,16 +34,11 @@
   private PrimaryCarrierInfo primaryCarrier = null;
 
   public Group primaryCarrier(PrimaryCarrierInfo primaryCarrier) {
-    this.primaryCarrier = primaryCarrier;
+    setPrimaryCarrier(primaryCarrier);
     return this;
   }
 
-   /**
-   * Get primaryCarrier
-   * @return primaryCarrier
-  **/
   @Valid
-  @SerializedName("primaryCarrier")
   public PrimaryCarrierInfo getPrimaryCarrier() {
     return primaryCarrier;
   }
@@ -53,15 +48,10 @@
   }
 
   public Group sponsorGuid(String sponsorGuid) {
-    this.sponsorGuid = sponsorGuid;
+    setSponsorGuid(sponsorGuid);
     return this;
   }
 
-   /**
-   * Get sponsorGuid
-   * @return sponsorGuid
-  **/
-  @SerializedName("sponsorGuid")
   public String getSponsorGuid() {
     return sponsorGuid;
   }
@@ -71,15 +61,10 @@
   }
 
   public Group sponsorId(String sponsorId) {
-    this.sponsorId = sponsorId;
+    setSponsorId(sponsorId);
     return this;
   }
 
-   /**
-   * Get sponsorId
-   * @return sponsorId
-  **/
-  @SerializedName("sponsorId")
   public String getSponsorId() {
     return sponsorId;
   }
@@ -89,15 +74,10 @@
   }
 
   public Group sponsorName(String sponsorName) {
-    this.sponsorName = sponsorName;
+    setSponsorName(sponsorName);
     return this;
   }
 
-   /**
-   * Get sponsorName
-   * @return sponsorName
-  **/
-  @SerializedName("sponsorName")
   public String getSponsorName() {
     return sponsorName;
   }
@@ -107,16 +87,11 @@
   }
 
   public Group sponsorOid(long sponsorOid) {
-    this.sponsorOid = sponsorOid;
+    setSponsorOid(sponsorOid);
     return this;
   }
 
-   /**
-   * Get sponsorOid
-   * @return sponsorOid
-  **/
   @NotNull
-  @SerializedName("sponsorOid")
   public long getSponsorOid() {
     return sponsorOid;
   }
@@ -136,20 +111,30 @@
       return false;
     }
     Group group = (Group) o;
-    // sponsorOid is boxed for Objects.equals, which compares the long values; primaryCarrier is
-    // compared through PrimaryCarrierInfo's own equals.
-    return Objects.equals(this.sponsorOid, group.sponsorOid) &&
-        Objects.equals(this.sponsorName, group.sponsorName) &&
-        Objects.equals(this.sponsorGuid, group.sponsorGuid) &&
-        Objects.equals(this.sponsorId, group.sponsorId) &&
-        Objects.equals(this.primaryCarrier, group.primaryCarrier);
+    // deepEquals compares the two arrays element by element; Objects.equals would only ask whether
+    // they are the same array.
+    return Objects.deepEquals(propertyValues(), group.propertyValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal groups hash alike; a field added
-    // to one must be added to the other.
-    return Objects.hash(sponsorOid, sponsorName, sponsorGuid, sponsorId, primaryCarrier);
+    // The array becomes the varargs argument itself, so each value is hashed in turn.
+    return Objects.hash(propertyValues());
+  }
+
+  /**
+   * The values that equals compares and hashCode hashes, listed once so that both always cover the
+   * same fields. sponsorOid is boxed and compared by its long value; primaryCarrier is compared
+   * through PrimaryCarrierInfo's own equals.
+   */
+  private Object[] propertyValues() {
+    return new Object[] {
+        sponsorOid,
+        sponsorName,
+        sponsorGuid,
+        sponsorId,
+        primaryCarrier
+    };
   }
 
 
@@ -158,13 +143,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Group {\n");
     
-    sb.append("    sponsorOid: ").append(toIndentedString(sponsorOid)).append("\n");
-    sb.append("    sponsorName: ").append(toIndentedString(sponsorName)).append("\n");
-    sb.append("    sponsorGuid: ").append(toIndentedString(sponsorGuid)).append("\n");
-    sb.append("    sponsorId: ").append(toIndentedString(sponsorId)).append("\n");
-    sb.append("    primaryCarrier: ").append(toIndentedString(primaryCarrier)).append("\n");
+    appendProperty(sb, "sponsorOid", sponsorOid);
+    appendProperty(sb, "sponsorName", sponsorName);
+    appendProperty(sb, "sponsorGuid", sponsorGuid);
+    appendProperty(sb, "sponsorId", sponsorId);
+    appendProperty(sb, "primaryCarrier", primaryCarrier);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one property as an indented "name: value" line.
+   */
+  private void appendProperty(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
